A mock machine that is created or deserialized before `registerDelegate` is called never gets the coordinator delegate, even once one is registered. Nothing signals this, and the header comment only advises registering first. Whether a machine is attached should not depend on that ordering. Machines produced while no delegate is registered should be attached when the first one arrives, in the order they were produced, including when production and registration happen on different threads. Replacing the delegate later should still affect only machines produced after the replacement. Bring the header comment in line.

Both `createMachine` and `deserializeMachine` finish with the same step: they read `coordinatorDelegate` and, if it is not null, call `register` on the new machine. If it is null, the step does nothing and the machine is handed back. `registerDelegate` only assigns the field. So a machine that passes through while the field is null is forgotten by this class, and no later call can reach it. The header comment states this as a rule for callers, but nothing enforces the rule and nothing reports a violation.

Take a concrete sequence: `createMachine` returns machine A, `registerDelegate(d1)` runs, `createMachine` returns machine B, and then `registerDelegate(d2)` runs. Today A never has `register` called on it, while B is registered with `d1`. After the change, A is registered with `d1` during the first `registerDelegate` call and B is registered with `d1` on creation, as before. The call with `d2` touches neither of them, and a machine C produced after it gets `d2`, as it does today.

The class therefore has to remember the machines it could not attach. I could keep a list of the machines themselves, but the two paths get them from different places, `MockMachineFactory` and the translator, and I would have to name a common type that offers `register`. The returned `Machine` interface may not offer it. Keeping the attach step as a function that takes a `CoordinatorDelegate` avoids the question: each call site still runs `it.register(delegate)` on its own value, and only the moment of execution changes.

Another option would be to throw, or return null, when no delegate is present. `createMachine` does return `Machine?`, so null would compile, but it would break a caller who never needs a delegate and gets a usable machine today. Attaching every machine ever produced again on each `registerDelegate` call would go too far the other way. The comment on `coordinatorDelegate` says a later call affects only machines produced after it, and I want that to stay true. Emptying the waiting list on the first registration gives exactly this, because nothing is added to it once the field is set.

Deferral introduces a race that matters. If one thread sees a null delegate and another thread sets it and empties the list before the first one adds its entry, that machine waits for a second registration and then gets the wrong delegate, or none at all. Scan results probably arrive on a different thread from setup, so I put the null check and the add under one lock, and the assignment and the emptying under the same lock. The calls to `register` happen outside the lock, because they run machine code that I do not want to execute while holding it.

The null result in `deserializeMachine` needs no extra handling. The attach step sits inside `machine?.also`, so a failed deserialization neither registers nor queues anything, and the comment there stays correct. The last sentence of the header comment becomes false, however, so it has to describe the new behaviour. The field comment on `coordinatorDelegate` still holds as written.

There is one cost: if no delegate is ever registered, the waiting list holds on to every machine produced, so those machines live as long as this object does. For a mock library I find that acceptable, and weak references would add complexity for little gain. It also remains to be checked that the machine's `register` tolerates being called some time after construction. It probably does, since it is already a separate call made after the machine has been built.

Tests should pin down the ordering through both paths: a machine made by `createMachine` and one restored by `deserializeMachine`, both before registration, are each registered once with the first delegate, in production order. A second `registerDelegate` call must leave those machines alone while a newly produced machine gets the second delegate. A null from the translator followed by a registration should simply complete. The existing order, with the delegate registered first, deserves a case too, to show that the machine is attached by the time it is returned.

@@ -3,8 +3,9 @@
  * scan result through MockMachineFactory or restored from a serialized string by the translator.
  * Both paths give the machine the same injected executor, nonce generator, update helpers and
  * mapper, plus the error rates set at construction. A coordinator delegate stored by
- * registerDelegate is attached to every machine produced afterwards. Machines made before that
- * call are never attached later, so the delegate should be registered first.
+ * registerDelegate is attached to every machine produced afterwards. Machines made while no
+ * delegate is registered wait for the first one and are attached as soon as it arrives, so the
+ * order of the calls does not matter. Replacing the delegate leaves earlier machines as they are.
  */
 package com.lanrevo.mse.iot.msl.mock.lib
 
@@ -46,6 +47,13 @@
      */
     private var coordinatorDelegate: CoordinatorDelegate? = null
 
+    /**
+     * Attach steps of the machines produced while coordinatorDelegate was still null, in
+     * production order. The first registerDelegate call runs and removes them. This list is also
+     * the lock that guards itself and coordinatorDelegate.
+     */
+    private val pendingAttachments = mutableListOf<(CoordinatorDelegate) -> Unit>()
+
     // Three random UUIDs, plus the fixed one when the generator has it set
     private val uuids: List<String> = mutableListOf(
         uuidGenerator.randomUUID,
@@ -84,7 +92,7 @@
             uploadFilesHelper = uploadHelper,
             updateDataMapper = updateDataMapper
         ).also {
-            coordinatorDelegate?.let { delegate ->
+            attachOrDefer { delegate ->
                 it.register(delegate)
             }
         }
@@ -96,7 +104,7 @@
         // registered.
         val machine = translator.deserialize(serialized)
         machine?.also {
-            coordinatorDelegate?.let { delegate ->
+            attachOrDefer { delegate ->
                 it.register(delegate)
             }
         }
@@ -120,7 +128,26 @@
     }
 
     override fun registerDelegate(delegate: CoordinatorDelegate) {
-        coordinatorDelegate  = delegate
+        val waiting = synchronized(pendingAttachments) {
+            coordinatorDelegate = delegate
+            pendingAttachments.toList().also { pendingAttachments.clear() }
+        }
+        // Run outside the lock, since each step calls into a machine
+        waiting.forEach { attach -> attach(delegate) }
+    }
+
+    /**
+     * Runs attach at once with the current delegate, or keeps it for the first registerDelegate
+     * call when there is none yet.
+     */
+    private fun attachOrDefer(attach: (CoordinatorDelegate) -> Unit) {
+        val delegate = synchronized(pendingAttachments) {
+            if (coordinatorDelegate == null) {
+                pendingAttachments.add(attach)
+            }
+            coordinatorDelegate
+        }
+        delegate?.let(attach)
     }
 
     companion object
